The sign-up tests cover one happy path and one refusal walk-through, but they leave real gaps. Nothing shows where the short-password rule stops refusing. Nothing shows that the screen stays usable after the server turns an email away, or that the refusal leaves the existing account untouched. Nothing checks that a locally refused attempt keeps the user on the screen. I want cases that pin the accepted password-length boundary and a retry with a fresh email after a server refusal. I also want the refusal checks to say that nothing was opened, finished or overwritten.

The test class drives SignUpActivity through a small signUp helper. The helper fills the email and password fields, clicks the sign-up button and idles the main looper. The first case signs up "new@x.example" with "pass1". It waits for a started activity and checks that the activity is the map with b_type 2. It also checks that the server stored the MD5 of the password, that the repository holds the server's id and token, and that the screen is finishing. The second case walks three attempts in a row. The first is a domainless email, which gets the incorrect_email toast. The second is a three-character password, which gets password_length formatted with 4. The third is an already registered email, and the server refuses it with a message shown after error_occurred and ": ".

The first gap is the length rule. The only short-password input is "abc", three characters, and the message is built with the number 4. A reader would take four as the smallest accepted length, but no test says so. If the comparison in the activity drifted from a "less than four" check to a "four or fewer" check, "abc" would still be refused and both tests would still pass, while every four-character password would silently stop working. A test that signs up with exactly "pass" and reaches the map pins the boundary from the accepted side. I still have to check that the activity's minimum really is inclusive at four. The message suggests so, but it is an inference.

The second gap is what happens after a server refusal. The existing case stops once the refusal toast is shown, no activity has started and the user is signed out. It never asks whether the screen is still alive and still able to sign up. A screen that finished itself on any server reply, or disabled its button after the first network attempt, would pass today. So I want a case that gets refused for "taken@x.example" and then, from the same activity instance, signs up "free@x.example". That attempt should open the map exactly as the happy path does, with the id and token of the new account in the repository and the screen finishing.

In that retry case there is no earlier toast. The existing wait reads ShadowToast.getTextOfLatestToast() and calls contains(":") on it directly. That is safe there only because two local-refusal toasts came first. In a fresh test the latest toast is null until the server answers, and calling contains on it would throw inside waitFor. The new wait reads the text once, checks that it is not null, and then looks for ":". That keeps the same meaning: the wait still ends on the server refusal, in the ": " form, and on nothing earlier. I keep the existing lambda in the older case as it is, because its precondition holds there.

Third, the refusal case can say more without loosening anything. After the local refusals, the existing check is only that the "email_sign_up" calls are empty. I add that no activity was started and that the screen is not finishing. A local refusal that still opened the map, or closed the screen, would be a visible bug that the current lines miss. After the server refusal I add the same not-finishing check. I also check that the taken account still has the MD5 of "pass1". A server or client that treated a sign-up of a taken email as a password reset would otherwise go unnoticed, and that check uses the same account(...).password.toLowerCase() comparison that the happy path already relies on.

An example shows how the new lines behave. With the present file, sign-up with "four@x.example" and "pass" is never tried, so a four-character rejection is invisible. In the new case the click passes the local checks and the server gets an "email_sign_up" call. The map is started and server.account("four@x.example").password lower-cases to StubServer.md5("pass"). In the retry case, the first attempt produces a toast equal to error_occurred followed by ": This email is already registered", and isSignedIn() stays false. The second attempt with "free@x.example" and "pass2" produces the map intent with MapActivity's class name. The repository's userId then equals server.account("free@x.example").id.

I considered folding the retry into the existing refusal case by appending one more signUp call at its end. That would make a single long test even longer. It would also mix two questions: whether the refusals are correct and whether the screen recovers. A failure there would be harder to read. A separate test also starts without a toast, which is the situation where a careless wait breaks, so it exercises the null-safe wait for real.

The edge cases come from shared state. The server instance comes from TestBoilerplateApplication.server() and is probably shared across the whole run. The existing case already asserts that "email_sign_up" calls are empty after local refusals, so the server is probably reset between tests, and the new cases rely on the same thing. The new cases add "taken@x.example" again and use fresh addresses for the successful sign-ups, so they do not collide with each other or with "new@x.example". getNextStartedActivity consumes the intent it returns. In the refusal case I call it after the local refusals and again after the server refusal. Both calls are meant to see nothing, so consuming does no harm.

The file header and the class comment describe what the tests cover, and both become incomplete. The header says an already registered email is refused, shown and leaves the user signed out. I extend it to say that the screen stays open, that the existing password is kept, that another email then signs up from the same screen, and that a four-character password is accepted. The class comment gains a short clause about the screen recovering from the refusal. The note about signUp idling the main looper stays true and stays.

No production code changes, and no helper changes its signature. The signUp helper, the imports and the existing assertions stay exactly as they are. Every new call already appears in the file in the same form: Robolectric.setupActivity, shadowOf(activity).peekNextStartedActivity and getNextStartedActivity, server.account, server.addAccount, server.calls, StubServer.md5, repository() and waitFor. So no new import is needed, and the checks are stricter without dropping any earlier one.

@@ -2,9 +2,10 @@
  * Runs SignUpActivity under Robolectric against the shared StubServer. A valid email and password
  * create the account, sign the session in with the server's id and token, open the map and finish
  * the screen. A malformed email and a short password are refused before any "email_sign_up" call,
- * while an email already registered is refused by the server, whose message is shown and leaves
- * the user signed out. signUp idles the main looper after each click so that local refusals can be
- * read at once.
+ * while a password of exactly four characters is accepted. An email already registered is refused
+ * by the server, whose message is shown, leaves the user signed out, keeps the screen open and
+ * leaves the existing account's password alone; another email then signs up from the same screen.
+ * signUp idles the main looper after each click so that local refusals can be read at once.
  */
 package com.melrimex.mvp.ui.sign_up;
 
@@ -33,7 +34,8 @@
 
 /**
  * Sign-up with email: a new account on the server, then the map; the same checks as
- * sign-in and the server's refusal of a taken email.
+ * sign-in and the server's refusal of a taken email, from which the screen recovers for
+ * another attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityTest {
@@ -68,6 +70,20 @@
     }
 
     @Test
+    public void signUpAcceptsAPasswordOfExactlyFourCharacters() {
+        SignUpActivity activity = Robolectric.setupActivity(SignUpActivity.class);
+
+        // Four is the length named in the refusal of a short password, so four characters pass.
+        signUp(activity, "four@x.example", "pass");
+
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertFalse(server.calls("email_sign_up").isEmpty());
+        assertEquals(StubServer.md5("pass"), server.account("four@x.example").password.toLowerCase());
+        assertEquals(server.account("four@x.example").id, repository().getCurrentUser().userId);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void signUpChecksTheFieldsAndShowsTheServerRefusal() {
         server.addAccount("taken@x.example", "pass1");
         SignUpActivity activity = Robolectric.setupActivity(SignUpActivity.class);
@@ -79,6 +95,9 @@
         assertEquals(activity.getString(R.string.password_length, 4), ShadowToast.getTextOfLatestToast());
         // Neither local refusal reached the server.
         assertTrue(server.calls("email_sign_up").isEmpty());
+        // Nor did either open anything or close the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         signUp(activity, "taken@x.example", "pass2");
         // An earlier toast is already shown, so the wait needs both a server call and a toast with
@@ -88,5 +107,33 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A refused sign-up leaves no session behind.
         assertFalse(repository().isSignedIn());
+        // The screen stays open for another try, and the taken account keeps its own password.
+        assertFalse(activity.isFinishing());
+        assertEquals(StubServer.md5("pass1"), server.account("taken@x.example").password.toLowerCase());
+    }
+
+    @Test
+    public void signUpWithAnotherEmailAfterTheServerRefusalOpensTheMap() {
+        server.addAccount("taken@x.example", "pass1");
+        SignUpActivity activity = Robolectric.setupActivity(SignUpActivity.class);
+
+        signUp(activity, "taken@x.example", "pass2");
+        // No toast precedes the refusal here, so the wait allows for there being none yet.
+        waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.contains(":");
+        });
+        assertFalse(repository().isSignedIn());
+
+        // The same screen takes a second attempt with a free email.
+        signUp(activity, "free@x.example", "pass2");
+
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(StubServer.md5("pass2"), server.account("free@x.example").password.toLowerCase());
+        assertEquals(server.account("free@x.example").id, repository().getCurrentUser().userId);
+        assertEquals(server.account("free@x.example").token, repository().getCurrentUser().userToken);
+        assertTrue(activity.isFinishing());
     }
 }
